The session stores the wallet balance but keeps no record of whether one has arrived, or when. Code that shows or spends gold therefore can't tell a truly empty wallet from one not yet delivered, or a recent balance from an old one. Let callers find out whether this session has received a balance and whether it is recent enough for them. A new session starts with none received.

applyWallet copies gold, gift ticket, charge and silver into the MasterProfile of the current state and stops there. Nothing records that a balance came in or when. A fresh MasterProfile probably reports its default amounts, most likely zero, so a reader that finds no gold has two explanations and no means of choosing between them. I know balances arrive by two routes, since UserPushHandler calls applyWallet for a pushed WalletBalance and LoginServiceImpl calls it with the money from a wallet response. That makes applyWallet the right place to note the arrival, because both routes are covered without touching either caller.

I put the record in SessionState, as a flag and a time next to ready. That class exists so init can replace the per-session objects as one unit, so the record disappears together with the amounts it describes. Fields on the outer class would need their own reset and could claim a balance for a profile that has just been emptied. A sentinel amount in the profile would be worse, as it could leak into whatever displays gold. I prefer an explicit flag over treating time zero as "never", because it reads plainly and doesn't lean on a special clock value. The marks are set after the four copies, so a call that fails partway on a null wallet doesn't count as a received balance.

Callers get two questions: hasWallet for mere arrival, and isWalletFresh with a maximum age in milliseconds. The limit belongs to the caller, since a purchase screen and a profile header probably tolerate different ages. I use System.currentTimeMillis because System.nanoTime may stand still while a device sleeps, which would make an old balance look new. The price is that the wall clock can be set back, so a negative age counts as not fresh; the worst outcome is an old balance that still looks recent after a step back smaller than its age. A forward clock jump errs in the other direction, making a balance look older than it is.

Take a balance with 500 gold applied when the clock reads 1,000,000. Today the profile receives 500 and nothing else is known about it. With the change, hasWallet is true, and isWalletFresh(30000) gives true at 1,020,000, false at 1,045,000, and false if the clock has gone back to 990,000. For a balance with zero gold, hasWallet is likewise true, whereas a new session answers false to both questions, whatever limit is passed.

The amounts are copied exactly as before and the new record isn't persisted either. Both methods sit on UserSessionImpl only; code holding the UserSession interface would need them declared there, which can follow once such a caller exists. A test should pin down that both answers are false on a new session, that they turn true after applyWallet even for zero amounts, that init makes them false again, and that a negative limit is never fresh.

@@ -152,14 +152,37 @@
     }
 
     /**
-     * Copies gold, gift tickets, charge and silver into profile fields; none of these are
-     * persisted.
+     * Copies gold, gift tickets, charge and silver into profile fields and notes when the balance
+     * arrived; none of these are persisted.
      */
     public void applyWallet(GameMessages.WalletBalance wallet) {
         state.masterProfile.setGold(wallet.gold);
         state.masterProfile.setTicket(wallet.giftTicket);
         state.masterProfile.setCharge(wallet.charge);
         state.masterProfile.setSilver(wallet.silver);
+        state.walletReceived = true;
+        state.walletReceivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells an empty wallet from one that has not arrived: false until the first applyWallet after
+     * init, true from then on even when every amount is zero.
+     */
+    public boolean hasWallet() {
+        return state.walletReceived;
+    }
+
+    /**
+     * True when a balance arrived in this session no more than maxAgeMillis milliseconds ago.
+     */
+    public boolean isWalletFresh(long maxAgeMillis) {
+        if (!state.walletReceived) {
+            return false;
+        }
+        // A device clock set back gives a negative age; the real age is unknown then, so the
+        // balance does not count as fresh.
+        long age = System.currentTimeMillis() - state.walletReceivedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public void setSavedLoginType(int loginType) {
@@ -214,7 +237,7 @@
 
     /**
      * Inner class that groups the per-session objects so init can replace them as one unit; ready
-     * starts false.
+     * starts false and no wallet balance counts as received.
      */
     class SessionState {
         UserFlags flagsState = new UserFlags();
@@ -222,6 +245,11 @@
         LoginInfo loginInfo = new LoginInfo();
         MasterProfile masterProfile = new MasterProfile();
         boolean ready;
+        boolean walletReceived;
+        /**
+         * Wall-clock milliseconds of the last applyWallet; meaningful only when walletReceived.
+         */
+        long walletReceivedAt;
 
         SessionState() {
         }
